Several assertions in the Options tests fold multiple conditions into one `&&` expression. When one fails, JUnit only reports "expected true but was false". Nobody can tell which row was missing or which default was not restored. Each condition should fail on its own, with a message naming it, and all should be reported together.

The tab checks and the post-Reset check in the Options tests join several independent facts into one boolean. Examples are `hasLabel(gg, "HUD opacity") && !hasLabel(gg, "Music On")` and `Vars.Audio.musicEnabled && Vars.Other.celestialBodies && !Vars.Other.limitFPS`. The two numeric checks after that last line are separate `assertEquals` calls, so the first failure stops the test before they run. A failure gives no clue. If the Interface tab still shows "Music On", the report is the same bare `expected: <true> but was: <false>` as when "HUD opacity" is missing. If Reset leaves `limitFPS` on, nobody learns whether music, celestial bodies or the FPS limit was wrong. Nor do they learn whether `FPSValue` and `controlsScaling` are right as well.

JUnit 5's `assertAll` with one `assertTrue` or `assertFalse` per condition is the idiom for this. Each condition gets its own message. Every executable runs even if an earlier one fails, and the grouped failure lists them all under a heading. `assertAll` already comes in through the wildcard static import of `Assertions`, so no import changes. I fold the two `assertEquals` calls for `FPSValue` and `controlsScaling` into the same group, because they check the same post-Reset defaults. Splitting the booleans into bare sequential asserts would also name the culprit. It would still stop at the first failure, though, which hides how widespread a broken Reset is.

The lambdas run immediately and in order inside `assertAll`, on the test thread, before the next `click`. So they see exactly the state the old single expression saw. `gg` is a static field and the `Vars` fields are static, so capture is not a problem. The `assertEquals` overloads with a message take the same `(expected, actual, delta)` arguments as before. `60` and `0.13f` against a `1e-4` delta still resolve to the double overload. Nothing is loosened: every condition is still asserted, with the same polarity.

For example, suppose Reset restores everything except `limitFPS`, which stays true. Today the line fails with a bare boolean mismatch and the FPS value check never runs. With the grouped form, the report names "FPS limit" under "defaults after Reset", and the FPS value and controls scaling checks are still evaluated.

@@ -70,7 +70,9 @@
     void tabsShowTheirRowsAndAChangeIsSavedAtOnceAndAppliedOnClose() {
         openOptions();
         click(button(gg, "Interface"));
-        assertTrue(hasLabel(gg, "HUD opacity") && !hasLabel(gg, "Music On"));
+        assertAll("Interface tab",
+                () -> assertTrue(hasLabel(gg, "HUD opacity"), "HUD opacity row missing"),
+                () -> assertFalse(hasLabel(gg, "Music On"), "Audio row still shown"));
         CustomSlider opacity = widget(gg, "Controls opacity", CustomSlider.class);
         click(opacity); // a tap in the middle of the track
         float v = opacity.getValue();
@@ -78,7 +80,9 @@
         // The value is already on disk while the window is still open, before Close is pressed.
         assertEquals(v, onDisk().getFloat("CONTROLS_OPACITY"), 1e-4);
         click(button(gg, "Other"));
-        assertTrue(hasLabel(gg, "Celestial bodies") && !hasLabel(gg, "HUD opacity"));
+        assertAll("Other tab",
+                () -> assertTrue(hasLabel(gg, "Celestial bodies"), "Celestial bodies row missing"),
+                () -> assertFalse(hasLabel(gg, "HUD opacity"), "Interface row still shown"));
         click(widget(gg, "Celestial bodies", CustomCheckBox.class));
         // The fallback is true, so this passes only if false was actually stored, not when the key
         // is missing.
@@ -117,9 +121,12 @@
         for (Settings.FloatVal f : Settings.FloatVal.values()) assertEquals(f.defaultVal, disk.getFloat(f.toString()), 1e-4, f.toString());
         // These are the defaults the reset must restore: music and celestial bodies on, the FPS
         // limit off.
-        assertTrue(Vars.Audio.musicEnabled && Vars.Other.celestialBodies && !Vars.Other.limitFPS);
-        assertEquals(60, Vars.Other.FPSValue, 1e-4);
-        assertEquals(0.13f, Vars.IF.controlsScaling, 1e-4);
+        assertAll("defaults after Reset",
+                () -> assertTrue(Vars.Audio.musicEnabled, "music"),
+                () -> assertTrue(Vars.Other.celestialBodies, "celestial bodies"),
+                () -> assertFalse(Vars.Other.limitFPS, "FPS limit"),
+                () -> assertEquals(60, Vars.Other.FPSValue, 1e-4, "FPS value"),
+                () -> assertEquals(0.13f, Vars.IF.controlsScaling, 1e-4, "controls scaling"));
         frames(gg, 15);
     }
 }
